The forms can offer choices for face colour and rickets signs, and can turn a displayed month age into its key, but nothing here goes the other way. A screen that holds only a saved code or month-age key has no way to ask for the text a person should read, so it would have to keep its own copy of the wording. We want the displayed text to be obtainable for any known face colour code, rickets sign code or month-age key, with null for an unknown one. Existing lists and lookups must give exactly what they give today.

The data here only flows in one direction. getMoonValue takes the text shown for a month age and returns its key, and the list builders hand out SpinnerItemData objects made from a name and a code. A form needs that when someone is choosing. Reading a record back needs the opposite: the code or key is known and the wording is wanted. Nothing in these methods answers that question.

The cause is where the pairs live. "颅骨软化" and "SX0040_2" meet only inside a constructor call in getShricketssigns, and "黄染" and "SX0035_2" meet only inside getFaceColor. They are local variables, so once the list is returned the pairing exists only in the items of that particular list. The month ages are better placed, since both halves are string-array resources, but the lookup over them is written for one direction only.

A caller could try to search a list it already has, and for rickets signs that does not work. The list depends on the month passed in, so a code saved at one age may be absent from the list for another. Worse, jc and lwfbyrd, which are 枕秃 with SX0040_4 and 肋外翻 with SX0040_6, are constructed on every call and never added in any case of the switch. No month yields a list from which those two names can be found, although the code plainly knows them.

Face colour has a milder form of the same trouble. getFaceColor2 leaves out SX0035_2, so searching its list for that code finds nothing, while getFaceColor has it. ChildPhyAddFragment fills both faceColorList and faceColorList2, so both variants are in use. The name of a saved colour should not depend on which of the two lists a screen happens to be holding.

I therefore want the pairs to stand on their own, as arrays of names and codes matched by index. That is how the tab titles and ids in this class are already kept, so a reader meets nothing new. shricketssignsNames and shricketssignsCodes hold all eleven signs, including the two that no month offers, and faceColorNames and faceColorCodes hold the three colours. I give these arrays no getters, because a getter that returns the array itself would let a caller alter the shared wording.

The alternative is to leave the builders alone and write a second mapping from code to name next to them, perhaps as a switch. That is less work now, but each wording would then exist twice and could drift: a form might offer one text and a record show another. Another option is to build a list inside the lookup and search its items. That relies on accessors of SpinnerItemData whose names I would have to check, and it still misses the signs that no month offers. Drawing both the lists and the lookups from one pair of arrays avoids both problems.

The search itself is the same in every case: find a string in one array and return the entry at the same index in the other, or null if it is absent. getMoonValue already does this by hand with Arrays.asList and indexOf, so I move that step into a private findPaired and let getMoonValue call it with moonage_value first and moonage_key second. getMoonLabel passes the same two arrays the other way round. The match stays exact and case-sensitive, and a null argument still gives null as long as the searched array contains no null entry.

Taking a hypothetical resource pair whose entry at index 2 is key "k" and value "v", getMoonValue("v") returns "k" under the present code and under the new code, and getMoonValue("x") returns null in both. What is new is that getMoonLabel("k") returns "v". If a key were ever listed twice, the first label would win, which mirrors how getMoonValue treats a repeated label.

One condition on the resources becomes two-sided. Today moonage_key has to be at least as long as moonage_value, otherwise the indexing can throw. With a lookup in the other direction the reverse matters as well, so the two arrays should simply be of equal length. They are probably equal already, since they describe the same month ages, but that is worth checking in the resource files. I prefer to state the requirement in the comment rather than hide a mismatch behind a silent null.

For the builders, a small private addItems takes the list, the two arrays and the wanted codes, and appends a new SpinnerItemData for each code in the order given. Each case of the switch then names its codes directly. For month 3 the present code adds sn and ctrgxb, which gives 无 with SX0040_1 followed by 颅骨软化 with SX0040_2. The new code asks for SX0040_1 and SX0040_2 and arrives at the same two items in the same order. Month 4 matches no case and still returns an empty list.

The order within each case needs care, because a form may rely on position. Months 12 and 18 now give 无, 肋串珠, 肋软骨沟, 手镯征 and the two leg shapes, so their codes have to be 1, 5, 7, 9, 10, 11. Month 24 has 鸡胸, code 8, between 7 and 9. Months 6 and 8 give 1, 2, 3, 5, 7, 8, 9. In the face colour lists 其他 must stay at index 1 in getFaceColor2 and index 2 in getFaceColor. Every call still makes its own list and its own items, so a caller that changes a result does not affect another.

The public lookups for codes are then one line each. getShricketssignsLabel("SX0040_4") returns 枕秃, a name that is out of reach today whatever month is asked for, and getFaceColorLabel("SX0035_2") returns 黄染 regardless of which list a screen shows. An unknown code such as "SX0035_9" gives null, matching the way getMoonValue reports a miss, and the caller decides what to show instead. Each lookup takes a single code. If a record joins several signs in one string, its caller has to split them first, and I would not guess at a separator here.

There is one new way to go wrong: a mistyped code inside a builder would yield an item with a null name, where the present literals always carry a name. The codes are fixed in this class and few, so I accept that, note it on addItems, and let tests cover it. The class comment also needs to change, since it describes only the tab tables, the one-way month-age lookup and the list builders.

A test should pin the exact sequence of names and codes for months 3, 6, 8, 12, 18 and 24, an empty list for some other month, and both face colour lists. It should look up all eleven sign codes and all three colour codes, with an unknown code and null both giving null. For month ages, which need the application context, every entry of moonage_value should survive a trip through getMoonValue and back through getMoonLabel, provided neither array has repeats. That last check would not expose two arrays whose entries have fallen out of order, since both directions use the same index.

@@ -2,9 +2,11 @@
  * Holds fixed tables for the app's screens and builds selection lists for its forms. The tables
  * are parallel arrays of tab titles and integer ids, read through static getters. Each title array
  * pairs by index with the id array that has the same prefix, and one set of titles (tyTabTitles)
- * serves many id arrays. getMoonValue maps a displayed month-age value back to its key through two
- * string-array resources read via App's context. The list builders make fresh SpinnerItemData
- * lists on every call, and there is no instance state.
+ * serves many id arrays. The rickets signs and face colours are names paired with codes in the same
+ * way, but without getters: the list builders make fresh SpinnerItemData lists from them on every
+ * call, and the label lookups turn a saved code back into its name. getMoonValue maps a displayed
+ * month-age value back to its key through two string-array resources read via App's context, and
+ * getMoonLabel goes from the key to the displayed value. There is no instance state.
  */
 package com.alnelia.health.bean;
 
@@ -93,6 +95,21 @@
     private static String[] healthzlTabTitles = {"报告卡", "随访", "体检"};
     private static int[] healthzlTabResIds = {10036, 10037, 200010};
     /**
+     * Names and codes of all rickets signs, paired by index. Signs that no month offers are kept
+     * here too, so that their codes can still be shown by name.
+     */
+    private static String[] shricketssignsNames = {
+            "无", "颅骨软化", "方颅", "枕秃", "肋串珠", "肋外翻",
+            "肋软骨沟", "鸡胸", "手镯征", "\"O\"型腿", "\"X\"型腿"};
+    private static String[] shricketssignsCodes = {
+            "SX0040_1", "SX0040_2", "SX0040_3", "SX0040_4", "SX0040_5", "SX0040_6",
+            "SX0040_7", "SX0040_8", "SX0040_9", "SX0040_10", "SX0040_11"};
+    /**
+     * Names and codes of the face colours, paired by index.
+     */
+    private static String[] faceColorNames = {"红润", "黄染", "其他"};
+    private static String[] faceColorCodes = {"SX0035_1", "SX0035_2", "SX0035_3"};
+    /**
      * Each getter returns the static array itself, not a copy, so a caller that writes into it
      * changes the tabs for every later caller.
      */
@@ -244,22 +261,21 @@
      *  月龄
      * */
     public static String getMoonValue(String labourweekView){
-        // Stays null unless the lookup below finds a match.
-        String moonKey = null;
         // Both arrays are read from resources on every call, through App's application context,
-        // which must already be available.
+        // which must already be available. They must list entries in the same order and have the
+        // same length, because getMoonLabel reads the same pair the other way round.
         String[] keyArray = App.getAppContext().getResources().getStringArray(R.array.moonage_key);
-        List<String> arrayList = Arrays.asList(App.getAppContext().getResources().getStringArray(R.array.moonage_value));
-        // Exact, case-sensitive match. A value that is not in the array, or a null argument, gives
-        // -1, and the method then returns null.
-        int position = arrayList.indexOf(labourweekView);
-        // The key is taken at the same index as the matched value, so the two resource arrays must
-        // list entries in the same order. moonage_key must also be at least as long as
-        // moonage_value, or this indexing throws.
-        if (position >= 0) {
-            moonKey = keyArray[position];
-        }
-        return moonKey;
+        String[] valueArray = App.getAppContext().getResources().getStringArray(R.array.moonage_value);
+        return findPaired(valueArray, keyArray, labourweekView);
+    }
+    /**
+     * The reverse of getMoonValue: takes a month-age key and returns the value displayed for it,
+     * or null when the key is not in moonage_key.
+     */
+    public static String getMoonLabel(String moonKey) {
+        String[] keyArray = App.getAppContext().getResources().getStringArray(R.array.moonage_key);
+        String[] valueArray = App.getAppContext().getResources().getStringArray(R.array.moonage_value);
+        return findPaired(keyArray, valueArray, moonKey);
     }
     /**
      * 按月龄的佝偻病体征
@@ -268,55 +284,33 @@
         // A new list and new items are made on each call, so a caller may change the result
         // without affecting any other caller.
         List<SpinnerItemData> listD = new ArrayList<>();
-        SpinnerItemData sn = new SpinnerItemData("无", "SX0040_1");
-        SpinnerItemData ctrgxb = new SpinnerItemData("颅骨软化", "SX0040_2");
-        SpinnerItemData fx = new SpinnerItemData("方颅", "SX0040_3");
-        SpinnerItemData jc = new SpinnerItemData("枕秃", "SX0040_4");
-        SpinnerItemData lzz = new SpinnerItemData("肋串珠", "SX0040_5");
-        SpinnerItemData lwfbyrd= new SpinnerItemData("肋外翻", "SX0040_6");
-        SpinnerItemData lrzgs = new SpinnerItemData("肋软骨沟", "SX0040_7");
-        SpinnerItemData ijx = new SpinnerItemData("鸡胸", "SX0040_8");
-        SpinnerItemData shwz= new SpinnerItemData("手镯征", "SX0040_9");
-        SpinnerItemData ox = new SpinnerItemData("\"O\"型腿", "SX0040_10");
-        SpinnerItemData xx= new SpinnerItemData("\"X\"型腿", "SX0040_11");
         // Only months 3, 6, 8, 12, 18 and 24 add items; any other month, including 0 or a negative
         // number, returns an empty list. Each filled list starts with the 无 item. For example,
         // moon 12 gives six items: 无, 肋串珠, 肋软骨沟, 手镯征 and the two leg-shape items.
         switch (moon){
             case 3:
-                listD.add(sn);
-                listD.add(ctrgxb);
+                addItems(listD, shricketssignsNames, shricketssignsCodes,
+                        "SX0040_1", "SX0040_2");
                 break;
             // Month 6 falls through to the same seven items as month 8, just as month 12 shares
             // the six items of month 18.
             case 6:
             case 8:
-                listD.add(sn);
-                listD.add(ctrgxb);
-                listD.add(fx);
-                listD.add(lzz);
-                listD.add(lrzgs);
-                listD.add(ijx);
-                listD.add(shwz);
+                addItems(listD, shricketssignsNames, shricketssignsCodes,
+                        "SX0040_1", "SX0040_2", "SX0040_3", "SX0040_5",
+                        "SX0040_7", "SX0040_8", "SX0040_9");
                 break;
             case 12:
             case 18:
-                listD.add(sn);
-                listD.add(lzz);
-                listD.add(lrzgs);
-                listD.add(shwz);
-                listD.add(ox);
-                listD.add(xx);
+                addItems(listD, shricketssignsNames, shricketssignsCodes,
+                        "SX0040_1", "SX0040_5", "SX0040_7",
+                        "SX0040_9", "SX0040_10", "SX0040_11");
                 break;
             // Month 24 is the 12/18 set with 鸡胸 inserted after 肋软骨沟, seven items in all.
             case 24:
-                listD.add(sn);
-                listD.add(lzz);
-                listD.add(lrzgs);
-                listD.add(ijx);
-                listD.add(shwz);
-                listD.add(ox);
-                listD.add(xx);
+                addItems(listD, shricketssignsNames, shricketssignsCodes,
+                        "SX0040_1", "SX0040_5", "SX0040_7", "SX0040_8",
+                        "SX0040_9", "SX0040_10", "SX0040_11");
                 break;
         }
         return listD;
@@ -328,10 +322,7 @@
      */
     public static List<SpinnerItemData> getFaceColor2() {
         List<SpinnerItemData> listD = new ArrayList<>();
-        SpinnerItemData hongRun = new SpinnerItemData("红润", "SX0035_1");
-        SpinnerItemData else_colour = new SpinnerItemData("其他", "SX0035_3");
-        listD.add(hongRun);
-        listD.add(else_colour);
+        addItems(listD, faceColorNames, faceColorCodes, "SX0035_1", "SX0035_3");
         return listD;
     }
     /**
@@ -339,12 +330,43 @@
      */
     public static List<SpinnerItemData> getFaceColor() {
         List<SpinnerItemData> listD = new ArrayList<>();
-        SpinnerItemData hongRun = new SpinnerItemData("红润", "SX0035_1");
-        SpinnerItemData huangRan = new SpinnerItemData("黄染", "SX0035_2");
-        SpinnerItemData else_colour = new SpinnerItemData("其他", "SX0035_3");
-        listD.add(hongRun);
-        listD.add(huangRan);
-        listD.add(else_colour);
+        addItems(listD, faceColorNames, faceColorCodes, "SX0035_1", "SX0035_2", "SX0035_3");
         return listD;
     }
+    /**
+     * Returns the name shown for one rickets sign code, whether or not any month offers that sign,
+     * or null when the code is unknown.
+     */
+    public static String getShricketssignsLabel(String code) {
+        return findPaired(shricketssignsCodes, shricketssignsNames, code);
+    }
+    /**
+     * Returns the name shown for one face colour code, including the one getFaceColor2 leaves out,
+     * or null when the code is unknown.
+     */
+    public static String getFaceColorLabel(String code) {
+        return findPaired(faceColorCodes, faceColorNames, code);
+    }
+    /**
+     * Appends one new item per picked code, in the order given. Each picked code must be present
+     * in codes, or its item gets a null name.
+     */
+    private static void addItems(List<SpinnerItemData> listD, String[] names, String[] codes,
+                                 String... picked) {
+        for (String code : picked) {
+            listD.add(new SpinnerItemData(findPaired(codes, names, code), code));
+        }
+    }
+    /**
+     * Finds wanted in one array and returns the entry at the same index of the other. The match is
+     * exact and case-sensitive, the first match wins, and no match gives null. The array to must
+     * be at least as long as from, or the indexing can throw.
+     */
+    private static String findPaired(String[] from, String[] to, String wanted) {
+        int position = Arrays.asList(from).indexOf(wanted);
+        if (position >= 0) {
+            return to[position];
+        }
+        return null;
+    }
 }
